Saving a multi-receiver topic as a group from the topic detail page goes straight to the server with a name the user never chose: the topic's title, or the default group name for an untitled topic. That default is also written into the topic's title before the server answers, so it sticks even when the save fails. After a successful save, the title and save rows still show the old text until the page is rebuilt.

Let the user confirm or edit the group name before anything is sent. A blank entry should fall back to the suggested name. The topic should take the new name only when the save succeeds, and the page should show it right away.

Today the save row's branch in TopicActionBtnClickListener builds a ContactQuickGroupCreateProtocol as soon as the row is tapped. It picks the name in one of two ways. When hasTitleInit is false, it uses the group_message string and also calls t.setTopicTilte with it. Otherwise it uses getTopicTilte. It then resolves the contact ids, sends the pack and shows the creating_group progress. The user gets no say in the name of a group that then lives in their contact list. For an untitled topic that name is always the same default, so every quick-saved group ends up with an identical name.

The early setTopicTilte call has a side effect. It changes the in-memory topic before the server has answered. If the reply comes back with a non-zero errorCode, the error branch of handleMessage only cancels the progress and shows errorInfo. The topic keeps the default title in memory while the topic row in the database does not. The comment in that branch says a server error "changes nothing locally", and that is not quite true for untitled topics.

The success path of handleMessage has a related gap. It writes the group row and the topic row and swaps in a GroupTopic, but it never touches the views built in onCreateView. The title row and save row still show whatever they showed before, no_name in the untitled case. They only change once the screen is built again.

I want a small dialog between the tap and the request. It holds a single-line text field prefilled with the suggested name and selected, so typing replaces it. It has the same yes and no buttons the file's other confirmations use. Only yes sends the request, with the trimmed text as the group name. An empty or whitespace-only entry falls back to the suggested name, so a careless confirm behaves exactly like today's one-tap save. I set the suggestion as the field's hint as well, so clearing the field still shows what will be used.

Contact validation moves ahead of the dialog. It checks for a null or empty id array, then resolves ids through MSContact into relation ids, and shows topic_save_error1 when none resolve. Asking for a name and then saying the topic cannot be saved would be backwards. So the click branch still computes contactIds exactly as now, including the relation-id mapping, and only then opens the dialog. The dialog code lives in a private method that receives the suggested name and the finished long array. The protocol object and its command are created inside the yes handler, so a cancelled dialog builds and sends nothing.

For the name itself, I considered keeping today's approach of writing the chosen name into the topic at click time. handleMessage reads t.getTopicTilte for the group row, the topic row and the new GroupTopic, so that would carry the name through. But it keeps the failure problem and extends it to titled topics, which would be renamed in memory even if the server refuses. Instead I keep the confirmed name in a field on the screen, mPendingGroupName, set just before sending.

In the success branch, the name comes from that field when it is set, and otherwise from the topic title as before. That name goes into the group row, the spelling column, the topic_name column and the new GroupTopic's title. The old topic is never retitled; it is removed from the list anyway. The field is cleared on every outcome of the group-create reply: success, the "group has exit" log branch and the server-error branch. A stale name then cannot leak into a later save.

To refresh the page, I keep the title and save TextViews from onCreateView in two fields. After setCurTopic(newTopic) the success branch sets both to the saved name. It does this before the topic_save_success dialog appears, so the page behind the dialog is already correct.

Example one: an untitled chat-style topic whose receiver type is neither 0 nor 1, with ids {11, 12, 13}, where 12 is unknown to MSContact. Today a tap sets the topic title to the group_message string, then sends groupName equal to that string and contactIds holding the relation ids of 11 and 13. The title row still reads no_name after success. With the new lines, the tap opens the dialog prefilled with the group_message string. The user types "三年二班家长" and confirms. The request carries that name and the same two relation ids, and group_table, topic_table and the new GroupTopic all get "三年二班家长". Both rows switch to it when the reply succeeds. If the server answers with an error instead, the topic is still untitled afterwards.

Example two: the same topic, where the user clears the field and enters three spaces. Trimming gives an empty string, so the name falls back to the group_message string. The request then matches what today's code sends, apart from the topic not being retitled before the reply.

Some things stay as they are. Receiver types 0 and 1 still get the topic_already_save dialog. A topic with no contact ids or no resolvable contacts still gets topic_save_error1 without a dialog. handleMessage still stores every topic contact id as a member row. The "group has exit" branch still does nothing beyond logging and, now, clearing the pending name; it leaves the progress open exactly as before. I am not changing the protocol fields or the stored columns, only which string goes into them. The nearby comments get updated to match: the group row comment, the GroupTopic takeover comment and the removed note about writing the default title before the request. Only EditText needs a new import. The dialog reuses R.string.tip, yes and no, because the file adds no new resources.

A test should cover several things. Cancelling the dialog sends no pack and shows no progress. A blank or whitespace entry sends the suggested name. A typed name reaches pro.groupName unchanged apart from trimming. On an errorCode other than 0, the current topic's hasTitleInit and title are what they were before the tap. On success, the topic_name column, the group_name column and the new current topic's title all equal the typed name, and both TextViews show it. A second successful save after a failed one must not reuse the earlier pending name.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,17 @@
     public static final int MAX_CONTACT_GRID_SHOW_NUM = 8;
     // 是否置顶
     private CheckBox isSetTop;
+    /**
+     * Title row and save row texts from onCreateView, kept so a successful save can show the
+     * chosen group name without rebuilding the screen.
+     */
+    private TextView mTopicNameTv;
+    private TextView mSaveTipTv;
+    /**
+     * Group name confirmed in the save dialog and sent with the group-create request;
+     * handleMessage uses it for the group and topic rows and clears it once the reply arrives.
+     */
+    private String mPendingGroupName;
 
     /**
      * Builds the screen from the current topic; labels and row visibility depend on its receiver
@@ -184,6 +196,8 @@
         // 会话名称 
         TextView topicName = (TextView)v.findViewById(R.id.topic_detail_topic_title);
         TextView saveTip = (TextView)v.findViewById(R.id.topic_detail_topic_save);
+        mTopicNameTv = topicName;
+        mSaveTipTv = saveTip;
         
         TextView topic_detail_topic_top_tv = (TextView)v.findViewById(R.id.topic_detail_topic_top_tv);
         TextView topic_detail_topic_empty_tv = (TextView)v.findViewById(R.id.topic_detail_topic_empty_tv);
@@ -349,9 +363,16 @@
 
                 if (result.getCount() == 0)
                 {
-                    String name = t
-                            .getTopicTilte(engine.getCurActivity());
-                    // The group row stores the topic title and its spelling form from
+                    // The name confirmed in the save dialog wins; without one the topic's own
+                    // title is used. The old topic is never retitled, so a failed save leaves it
+                    // as it was.
+                    String name = mPendingGroupName;
+                    if (name == null || name.length() == 0)
+                    {
+                        name = t.getTopicTilte(engine.getCurActivity());
+                    }
+                    mPendingGroupName = null;
+                    // The group row stores the saved name and its spelling form from
                     // Util.cn2Spell, keyed by group id and user id.
                     Object[] info = { pro.groupId, name, Util.cn2Spell(name),
                             userId};
@@ -389,8 +410,7 @@
                     // The topic row is pointed at the new group with receiver type 1 and its
                     // receiver link rows are deleted, so the stored topic now refers to the group
                     // instead of the separate receivers.
-                    cv.put("topic_name",
-                            t.getTopicTilte(engine.getCurActivity()));
+                    cv.put("topic_name", name);
                     cv.put("topic_receiver_id", pro.groupId);
                     cv.put("topic_receiver_type", (short)1);
 
@@ -403,14 +423,14 @@
                             "delete from topic_receiver_table where topic_id = ?  and userId=? ",
                             topicid);
 
-                    // A GroupTopic takes over the old topic's id, create time, title and group
-                    // value, so its messages and place in the list carry over.
+                    // A GroupTopic takes over the old topic's id, create time and group value, so
+                    // its messages and place in the list carry over, and is titled with the saved
+                    // group name.
                     GroupTopic newTopic = new GroupTopic(pro.groupId, (short)1);
                     // Topic 标题
                     newTopic.mTopicId = t.mTopicId;
                     newTopic.mCreateTime = t.mCreateTime;
-                    newTopic.setTopicTilte(t.getTopicTilte(engine
-                            .getCurActivity()));
+                    newTopic.setTopicTilte(name);
                     newTopic.mTopicGroup = t.mTopicGroup;
                     // Order matters: the old topic is unpinned before it leaves the list, the new
                     // one is pinned again only after it is added and only when its group value is
@@ -424,6 +444,9 @@
                     }
                     mMessageManager.SortTopic();
                     mMessageManager.setCurTopic(newTopic);
+                    // Both rows show the saved name right away instead of the old title.
+                    mTopicNameTv.setText(name);
+                    mSaveTipTv.setText(name);
                     // The progress from the save click is closed here or in the error branch
                     // below, in both cases before a dialog is shown.
                     cancelInProgress();
@@ -435,6 +458,7 @@
                 else
                 {
                     AppLogger.e("LXC", "the group has exit");
+                    mPendingGroupName = null;
                 }
 
                 result.close();
@@ -442,6 +466,7 @@
             else
             {
                 cancelInProgress();
+                mPendingGroupName = null;
                 // A server error shows the reply's errorInfo text and changes nothing locally.
                 showNotifiyDialog(pro.errorInfo);
             }
@@ -629,22 +654,15 @@
                         && t.mReceiverType != 1)
                 {
 
-                    ContactQuickGroupCreateProtocol pro = new ContactQuickGroupCreateProtocol();
-                    pro.command = CMD.USER_REQ_CONTACT_QUICK_GROUP_CREATE;// 新建临时群
-
-                    // Without a title, the default group_message name is also written into the
-                    // topic as its title before the request goes out, so the title row and the new
-                    // group agree.
+                    // The name dialog is prefilled with the topic's title, or the default
+                    // group_message name when it has none; the topic itself is not retitled here.
                     String name = v.getContext().getString(R.string.group_message);// 缺省名称
 
                     // 填写群名称，如果有标题，保存标题，没有，保存缺省名称
-                    if (!t.hasTitleInit())
-                        t.setTopicTilte(name);
-                    else
+                    if (t.hasTitleInit())
                     {
                         name = t.getTopicTilte(engine.getCurActivity());
                     }
-                    pro.groupName = name;
 
                     // 填写群成员联系人ID
                 	long[] contactUserIds=t.getContactIds();
@@ -684,12 +702,9 @@
                 		contactIds[i]=validContacts.get(i).getContactRelaID();
                 	}
                 	
-                    pro.contactIds = contactIds;
-
-                    // The reply arrives in handleMessage, which closes the progress shown next.
-                    engine.sendPack(new MSPackage(1, 0,
-                            pro.clientPack()));
-                    showInProgress(R.string.creating_group, true, true);
+                    // Members are checked before asking for a name, so a topic that cannot be
+                    // saved never shows the name dialog.
+                    showSaveGroupDialog(v.getContext(), name, contactIds);
 
                 }
                 else
@@ -746,6 +761,51 @@
             }
         }
     };
+
+    /**
+     * Asks for the group name before saving: the field starts with the suggested name, a blank
+     * entry falls back to it, and only the yes button sends the group-create request with the
+     * chosen name and the given relation ids.
+     */
+    private void showSaveGroupDialog(Context ctx, final String defaultName,
+            final long[] contactIds)
+    {
+        final EditText nameInput = new EditText(ctx);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        nameInput.selectAll();
+
+        new AlertDialog.Builder(ctx)
+                .setTitle(R.string.tip)
+                .setView(nameInput)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which)
+                            {
+                                String name = nameInput.getText().toString().trim();
+                                if (name.length() == 0)
+                                {
+                                    name = defaultName;
+                                }
+
+                                ContactQuickGroupCreateProtocol pro = new ContactQuickGroupCreateProtocol();
+                                pro.command = CMD.USER_REQ_CONTACT_QUICK_GROUP_CREATE;// 新建临时群
+                                pro.groupName = name;
+                                pro.contactIds = contactIds;
+                                mPendingGroupName = name;
+
+                                // The reply arrives in handleMessage, which closes the progress
+                                // shown next.
+                                engine.sendPack(new MSPackage(1, 0,
+                                        pro.clientPack()));
+                                showInProgress(R.string.creating_group, true, true);
+                            }
+                        }).setNegativeButton(R.string.no, null).show();
+    }
 
     // 请求删除消息
     public void requestDeleteMessage(Topic t)
